A table's update record holds its previous and current update times but offers them only as raw dates. Anyone who wants to know whether this was the first update, how long lies between the two updates, how old the data is, or whether the table has changed since a given moment must do the arithmetic and handle missing times alone. Each caller also has to know how a new update follows from the previous record. The record should answer these questions itself, with a clear result when a time is missing, and leave existing behaviour as it is.

The record pairs a table id with two dates, last_update_time and current_update_time, and what it offers on them is plain access: getCurrent_update_time hands back the field and setLast_update_time stores whatever it receives. The meaning of the pair, one update following another, lives only in the field comments and in the constructor comment saying that a null last time stands for a table with no earlier update. Any code wanting a duration or a freshness check has to rebuild that meaning from the raw dates.

The null case is where that goes wrong. Null is a legitimate state for the last time, so last_update_time is missing on every table that has been loaded once. A caller that subtracts the two getTime values works for a table with history and throws a NullPointerException on a freshly added one. That rule belongs next to the fields.

There is already a place where the succession rule is written out by hand. TableLoad looks up the previous record for a table and builds the next one from its id, the previous current time and a new Date for now, passing null as the last time when there is no previous record. That is the knowledge I want the record to own, so I add advanceTo, which returns a new record whose last time is this record's current time. It goes through the three-argument constructor and leaves the receiver alone. Changing the record in place would be the other obvious route through the setters, but the class comment warns against altering a record that sits in a hashed collection, and a fresh object also matches what TableLoad does.

For durations I add millisBetweenUpdates and millisSinceUpdate. Both need the same two decisions, what to return when a time is absent and what to do when the clock has gone backwards, so they share one small private helper. A boxed Long with null for absent would push the null check back to the caller, and an exception would be harsh for a state that is normal on first load. I settle on a public constant, UNKNOWN_INTERVAL, with value -1, which callers can compare against by name.

That choice only holds if a real interval can never be -1. These are wall clock times, and a current time earlier than the last one is possible after the system clock is set back. The helper therefore clamps a negative difference to 0. The cost is that a clock reversal is indistinguishable from two updates in the same millisecond, which I accept, because the raw dates remain available to anyone who has to tell them apart.

Take a record with last time 1000 and current time 61000, in milliseconds. Today a caller subtracts by hand and gets 60000; millisBetweenUpdates gives the same 60000. With the last time null, the hand-written subtraction throws, while the method returns -1. With the two times swapped, the subtraction yields -60000 and the method yields 0. Advancing the first record to 121000 gives a record whose last time is 61000 and whose current time is 121000, so its interval is again 60000.

wasUpdatedSince answers the freshness question. I treat an update at exactly the given moment as being since that moment: with current time 61000, asking about 61000 is true and asking about 61001 is false. Something derived from the table in the same millisecond may have read the old data, so counting equality as a change is the cautious reading. With no current time the answer is false. The moment is a long, like the argument of millisSinceUpdate, which leaves no second null to define. hasEarlierUpdate covers the first-load question and looks only at the last time.

Two corner cases in advanceTo deserve attention. A record with no current time advances to one with no last time, even if it carried an older last time itself; that follows the same rule TableLoad applies, so I keep it and state it in the comment. The new record also shares the Date object with the old one, exactly as happens today when the getter's result is passed to the constructor, so sharing is no worse than before.

The names deliberately avoid the get and is prefixes. The class has bean-style accessors, and a tool that discovers properties by those prefixes would otherwise see derived values as stored ones. The configuration store delegate copies the id and both times through the existing accessors, which keep their signatures, so it needs nothing. The class is Serializable, however, and I see no explicit version id beside its fields. New public members alter the id Java computes, so if serialized records pass between different builds, both sides need the same class. Whether that happens still has to be checked.

Tests should pin the null and boundary behaviour rather than the simple subtraction: unknown interval with either time missing, zero for reversed times, unknown age on an empty record, and both sides of the equality boundary in wasUpdatedSince. For advanceTo, I would assert that the result equals one built with the three-argument constructor from the same values, and that the original record still holds its own times afterwards. TableLoad can adopt the method later; its present expression keeps working.

@@ -3,6 +3,8 @@
  * java.sql.Date. Equality and hashing cover all three fields with null-aware checks, so records
  * can be deduplicated or used as map keys. The setters make it mutable, so a record should not
  * change while it sits in a hashed collection.
+ * The record also answers timing questions about the table (first update, interval, age) and
+ * produces the record that follows it when the table is updated again.
  */
 package com.fr.engine.bi.config.scheduler.update.conf;
 
@@ -10,6 +12,11 @@
 import java.sql.Date;
 
 public class TableUpdateTimeRecord implements Serializable {
+
+    /**
+     * Returned in place of a duration when a time needed to work it out is missing.
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
 
     private String tableId;
     //上次更新时间
@@ -21,7 +28,8 @@
 
     /**
      * Leaves last_update_time null, as for a table with no earlier update; such a record equals
-     * another only if that one's last time is also null.
+     * another only if that one's last time is also null. Its interval between updates is
+     * UNKNOWN_INTERVAL.
      */
     public TableUpdateTimeRecord(String tableId, Date current_update_time){
         this.tableId = tableId;
@@ -32,6 +40,14 @@
         this.tableId = tableId;
         this.last_update_time = last_update_time;
         this.current_update_time = current_update_time;
+    }
+
+    /**
+     * The record that follows this one when the table is updated at the given time: same table, with
+     * this record's current time, even if null, as its last time. This record stays unchanged.
+     */
+    public TableUpdateTimeRecord advanceTo(Date update_time){
+        return new TableUpdateTimeRecord(tableId, current_update_time, update_time);
     }
 
     public String getTableId() {
@@ -50,12 +66,49 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * False for a table whose current update is its first.
+     */
+    public boolean hasEarlierUpdate() {
+        return last_update_time != null;
+    }
+
     public Date getCurrent_update_time() {
         return current_update_time;
     }
 
     public void setCurrent_update_time(Date current_update_time) {
         this.current_update_time = current_update_time;
+    }
+
+    /**
+     * Milliseconds from the last update to the current one, or UNKNOWN_INTERVAL if either is missing.
+     */
+    public long millisBetweenUpdates() {
+        if (current_update_time == null) return UNKNOWN_INTERVAL;
+        return elapsedMillis(last_update_time, current_update_time.getTime());
+    }
+
+    /**
+     * Age of the table's data at the given moment, or UNKNOWN_INTERVAL if there is no current time.
+     */
+    public long millisSinceUpdate(long now) {
+        return elapsedMillis(current_update_time, now);
+    }
+
+    /**
+     * Whether the current update took place at or after the given moment; false without a current time.
+     */
+    public boolean wasUpdatedSince(long moment) {
+        return current_update_time != null && current_update_time.getTime() >= moment;
+    }
+
+    /**
+     * Counts a clock that was set back as 0, so that a negative result always means unknown.
+     */
+    private static long elapsedMillis(Date from, long to) {
+        if (from == null) return UNKNOWN_INTERVAL;
+        return Math.max(0L, to - from.getTime());
     }
 
     @Override
